The Bluetooth device picker lags behind the Wi-Fi one. Its rows come out in whatever order the profile lookups finish, so the list can reshuffle every time the connection state changes. A denied Bluetooth permission is never asked for again, while Wi-Fi gets one retry. For both kinds, a rebuild triggered by an older connection state can finish last and overwrite the newer list, leaving the wrong row marked as connected.

Both pickers should show a stable, name-ordered list that always reflects the latest connection state. Bluetooth should also get the same single permission retry that Wi-Fi has, through a counterpart entry point the fragment can call.

Today the presenter builds its two lists in two separate pipelines that have drifted apart. Both start from a stream of the current connection: `observeWifiInfo` for Wi-Fi and `observeBluetoothState` for Bluetooth. Each emission is turned into a full list with `flatMap`. Inside, every known device is looked up through `repository.getProfileOptional`, and a `DeviceItem` is built with the selected flag and the enabled flag. The Wi-Fi branch finishes with `toSortedList(DeviceNameComparator.INSTANCE)`. The Bluetooth branch finishes with a plain `toList()`, and its own comment admits that the interleaved lookups leave the list unsorted, with an order that can vary.

That varying order is more than cosmetic. Every state emission rebuilds the Bluetooth list, and a non-empty result replaces all rows through `clearItems` and `addItems`. So the rows can jump around on screen whenever the connected device changes, even though the set of bonded devices is the same.

The second weakness is the outer `flatMap` on the state stream, and it affects both kinds. `flatMap` keeps every inner rebuild alive. Suppose the state emits device A and then device B shortly after. Both rebuilds run, and whichever completes last is delivered last. If the A rebuild is slower, the screen ends up showing A as selected while B is connected. The existing dispose in `showDevices` only guards against an earlier load overwriting a later one. It does nothing within a single load.

The third gap is permissions. `handleWifiPermissionDenied` retries once when the request code is 101 and the flag is still clear. The Bluetooth `onDenied` only asks the view to request the permission, and the comment there says a denial is not retried and the fragment shows a generic message. The presenter already has a Wi-Fi denial handler, so the natural fix is a Bluetooth counterpart with the same once-per-presenter rule.

For ordering, I route both lists through one small private helper, `sortedItems`. It takes the `Observable<DeviceItem>` produced by the lookup chain and returns `toSortedList(DeviceNameComparator.INSTANCE).toObservable()`. The Wi-Fi chain already calls exactly that on an `Observable<DeviceItem>`, so the comparator's type fits. Moving the Wi-Fi tail into the helper changes nothing for Wi-Fi, and it makes the two kinds share their finishing step instead of drifting apart again. I considered sorting inside `showDevices` instead. But that would mean mutating the emitted list on the main thread, and it would hide the ordering decision away from the pipeline that creates it.

For stale rebuilds, I replace the outer `flatMap` with `switchMap` in both loaders. When a new state arrives, `switchMap` disposes the inner rebuild still in flight. Because that rebuild ends in `toSortedList`, which emits only on completion, a cancelled rebuild never emits a partial list. Only the newest state's list reaches the view. I thought about mapping the state to the selected id first and applying `distinctUntilChanged`. That fails because the id is null when nothing is connected, and RxJava 2 forbids null values in a stream. Keeping the id computation inside the `switchMap` lambda avoids that.

Concretely, take bonded devices named Speaker, Car and Headset, with lookups finishing in the order Speaker, Headset, Car. Today the list arrives as Speaker, Headset, Car, and the next rebuild may differ. With the new lines it arrives ordered by `DeviceNameComparator`, which by its name is probably Car, Headset, Speaker, every time.

For the state example: the state emits A, then B, and A's rebuild is the slower one. Today the view first shows B selected and is then overwritten with A selected. With `switchMap`, A's rebuild is disposed when B arrives, so only the list with B selected is shown.

For the Bluetooth retry, I do not know which request code `PermissionChecker` uses for Bluetooth, and I do not want to hard-code a guess the way 101 is hard-coded for Wi-Fi. Instead, `onDenied` records the `requestCode` it is handed into a new field, `bluetoothRequestCode`, which starts at a -1 sentinel. The new public `handleBluetoothPermissionDenied(Context, int)` mirrors the Wi-Fi method. It returns false when no Bluetooth denial has been recorded, when the code does not match the recorded one, or when the retry has already been used. Otherwise it sets `bluetoothPermissionRequested` and calls `loadBluetoothDevices` again, which re-runs the permission check.

The Wi-Fi flag becomes `wifiPermissionRequested` so the two guards read clearly side by side. The literal 101 becomes a named constant with the same value, so the Wi-Fi method behaves exactly as before: a first denial of 101 retries and returns true, and any later call or other code returns false.

Edge cases are few. If the fragment passes -1 before any Bluetooth denial has happened, the sentinel check returns false rather than matching the initial value. A second Bluetooth denial after the retry returns false, and the fragment falls back to its message as it does now. The Bluetooth name comes from `BluetoothUtils.getDeviceName`. Whether that can be null, and whether the comparator copes with a null name, still has to be checked. The Wi-Fi names are never null, since the code calls `startsWith` on them.

Beyond the presenter, the fragment needs to route Bluetooth permission denials into the new method, as it probably already does for Wi-Fi. Until then, behaviour stays as today apart from the ordering and the stale-rebuild fix. Several comments become false and have to change: the one claiming the Bluetooth list is unsorted, the one saying a Bluetooth denial is never retried, and the dispose comment in `showDevices`, which should now say that `switchMap` covers rebuilds within a load.

A test should pin down four things. First, the Bluetooth list arrives sorted regardless of the order in which lookups complete. Second, with a controllable state subject, emitting A and then B quickly delivers only B's list. Third, `handleBluetoothPermissionDenied` returns true once for the recorded code, then false, and false for an unrelated code. Fourth, the Wi-Fi retry still behaves as before for 101.

@@ -43,10 +43,31 @@
             org.koin.java.KoinJavaComponent.get(PermissionChecker.class);
 
     /**
+     * The request code the Wi-Fi location permission is asked with.
+     */
+    private static final int WIFI_REQUEST_CODE = 101;
+
+    /**
+     * Marks that no Bluetooth denial has been reported yet.
+     */
+    private static final int NO_REQUEST_CODE = -1;
+
+    /**
      * Set on the first retried Wi-Fi denial and never reset here, so the retry happens at most
      * once per presenter.
      */
-    private boolean permissionRequested;
+    private boolean wifiPermissionRequested;
+
+    /**
+     * The same one-time guard for the Bluetooth permission.
+     */
+    private boolean bluetoothPermissionRequested;
+
+    /**
+     * The request code the last Bluetooth denial was reported with, so only an answer to that
+     * request is retried.
+     */
+    private int bluetoothRequestCode = NO_REQUEST_CODE;
 
     /**
      * The live device subscription, kept so the next load can cancel it.
@@ -78,11 +99,26 @@
         boolean handled = true;
         // For example, a first denial of request 101 sets the flag, re-runs the check and returns
         // true; a second denial, or any other code, returns false.
-        if (requestCode != 101 || permissionRequested) {
+        if (requestCode != WIFI_REQUEST_CODE || wifiPermissionRequested) {
             handled = false;
         } else {
-            permissionRequested = true;
+            wifiPermissionRequested = true;
             loadWifiDevicesWithPermission(context);
+        }
+        return handled;
+    }
+
+    // Retries the Bluetooth permission request once after it was denied
+    public final boolean handleBluetoothPermissionDenied(Context context, int requestCode) {
+        boolean handled = true;
+        // Only the code the last Bluetooth denial was reported with counts; before any denial,
+        // after the one retry, or for any other code, this returns false.
+        if (bluetoothRequestCode == NO_REQUEST_CODE || requestCode != bluetoothRequestCode
+                || bluetoothPermissionRequested) {
+            handled = false;
+        } else {
+            bluetoothPermissionRequested = true;
+            loadBluetoothDevices(context);
         }
         return handled;
     }
@@ -94,24 +130,23 @@
             public void onGranted() {
                 // With Bluetooth switched off, the load ends with an error message and no list.
                 if (BluetoothUtils.isBluetoothEnabled(context)) {
-                    Observable<List<DeviceItem>> o = BluetoothUtils.observeBluetoothState(context).flatMap(it -> {
+                    Observable<List<DeviceItem>> o = BluetoothUtils.observeBluetoothState(context).switchMap(it -> {
                         // The state stream emits an optional device; its address becomes the
                         // selected id, or null when nothing is present, so that no row matches.
                         String selectedId = !it.isEmpty() ? ((BluetoothDevice) it.get()).getAddress().toString() : null;
 
                         // Every emission rebuilds the whole list: each bonded device is looked up
                         // in the repository and marked enabled only when no profile exists for it.
-                        // flatMap may interleave the lookups, so this list is unsorted and its
-                        // order can vary.
-                        return BluetoothUtils.loadBondedBluetoothDevices(context)
+                        // switchMap drops a rebuild still running when the state changes again,
+                        // and the lookups, which may finish in any order, end in a list sorted
+                        // by name, the same as the Wi-Fi one.
+                        return sortedItems(BluetoothUtils.loadBondedBluetoothDevices(context)
                                 .flatMapIterable(BluetoothDeviceListIdentity.INSTANCE)
                                 .flatMap(device -> repository.getProfileOptional(device.getUniqueIdentifier())
                                         .map(optional -> new DeviceItem(device.getUniqueIdentifier(),
                                                 BluetoothUtils.getDeviceName(context, device.getUniqueIdentifier()),
                                                 Objects.equals(selectedId, device.getUniqueIdentifier()),
-                                                optional.isEmpty())))
-                                .toList()
-                                .toObservable();
+                                                optional.isEmpty()))));
                     });
                     showDevices(o);
                 } else {
@@ -124,8 +159,10 @@
 
             @Override
             public void onDenied(String permission, int requestCode, int rationaleRes) {
-                // The view asks for the permission; a denial there is not retried (the fragment
-                // shows a generic message).
+                // The view asks for the permission. The request code is kept so that a denial the
+                // fragment hands back to handleBluetoothPermissionDenied is retried once; after
+                // that the fragment shows its generic message.
+                bluetoothRequestCode = requestCode;
                 DevicePickerView view = getView();
                 if (view != null) {
                     view.requestPermission(permission, requestCode, rationaleRes);
@@ -135,11 +172,12 @@
     }
 
     private void loadWifiDevices(Activity activity) {
-        Observable<List<DeviceItem>> o = WifiHelper.observeWifiInfo(activity).flatMap(it -> {
+        Observable<List<DeviceItem>> o = WifiHelper.observeWifiInfo(activity).switchMap(it -> {
             // The connected network's numeric id, as a string, is compared to each configured
             // network's identifier to pick the selected row.
             String selectedId = !it.isEmpty() ? String.valueOf(((WifiInfo) it.get()).getNetworkId()) : null;
-            return WifiHelper.loadConfiguredNetworks(activity)
+            // As for Bluetooth, a newer connection state cancels a rebuild still running.
+            return sortedItems(WifiHelper.loadConfiguredNetworks(activity)
                     .flatMapIterable(WifiDeviceListIdentity.INSTANCE)
                     .flatMap(device -> repository.getProfileOptional(device.getUniqueIdentifier())
                             .map(optional -> {
@@ -153,11 +191,17 @@
                                 return new DeviceItem(device.getUniqueIdentifier(),
                                         name,
                                         Objects.equals(selectedId, device.getUniqueIdentifier()), optional.isEmpty());
-                            }))
-                    .toSortedList(DeviceNameComparator.INSTANCE)
-                    .toObservable();
+                            })));
         });
         showDevices(o);
+    }
+
+    /**
+     * Collects one rebuild's rows into a list ordered by DeviceNameComparator, so both device
+     * kinds keep a stable order whatever order the repository lookups finish in.
+     */
+    private static Observable<List<DeviceItem>> sortedItems(Observable<DeviceItem> items) {
+        return items.toSortedList(DeviceNameComparator.INSTANCE).toObservable();
     }
 
     private void showDevices(Observable<List<DeviceItem>> o) {
@@ -166,7 +210,8 @@
             view.showEmpty();
         }
         if (devicesDisposable != null) {
-            // Disposing the earlier load keeps a slower old result from overwriting the new list.
+            // Disposing the earlier load keeps a slower old result from overwriting the new list;
+            // within one load, switchMap does the same for each rebuild after a state change.
             devicesDisposable.dispose();
         }
         addDisposable(devicesDisposable = o.subscribeOn(SchedulerProvider.ioScheduler())
